When one of the boss advancements (`fenvilia:wither_kill` or `fenvilia:wither_dragon_kill`) is not registered, for example because a datapack is missing or an id is mistyped, every Wither or Dragon kill still tells the player "You can now mine Demontium" or "You can now mine Harcadium". Nothing is actually granted, and the message comes back on each later kill. Players are being told an ore is unlocked when it is not.

The unlock line should appear only when the advancement has really been earned. The awakening line should appear only when it was already held. If the advancement does not exist, neither line should appear.

When a Wither or Ender Dragon dies and the kill is credited to a `ServerPlayer`, `onBossDeath` gives each boss its own message branch. It reads `alreadyHad` through `hasAdvancement`, calls `grantAdvancement`, and then chooses a message from that boolean alone. If `alreadyHad` is true the player gets `AWAKENING_MESSAGE`. Otherwise the player gets the coloured "You can now mine …" line. Nothing checks that the grant actually took effect.

The weak spot is the missing-advancement case. `hasAdvancement` returns false when the server's advancement list has no entry for the id. `grantAdvancement` returns early for the same reason and gives no signal. The caller cannot tell "not yet earned" apart from "does not exist". The comment inside `hasAdvancement` admits this: it says the unlock message would then repeat on every kill. That comment documents the bug without fixing it.

Here is a concrete case where `fenvilia:wither_dragon_kill` is not registered. A player kills the dragon. `alreadyHad` is false, the grant does nothing, and chat shows "You can now mine Harcadium". The next kill gives exactly the same result. `hasUnlockedJadeite` is what the Jadeite ore handler relies on, and it still reads false for that id, so unless `fenvilia:wither_kill` is held the ore gates keep behaving as locked. The message contradicts the real state of the game.

With the new lines, `findAdvancement` returns null for that id and the whole announcement block is skipped. The action-bar death message from `DRAGON_DEATH_MESSAGES` is sent before this block, so it still appears. No unlock or awakening line appears. When the id is registered, the first kill gives `alreadyHad` false and `nowHas` true, so the pink Harcadium line is shown. A second kill gives `alreadyHad` true, so `AWAKENING_MESSAGE` is shown. That matches today's behaviour for the normal path.

I want the lookup done once per boss branch and the resolved `Advancement` passed into both the completion check and the grant. Two obvious options fall short. One is to keep looking the id up inside each helper and add a separate existence check in the caller; that would mean three lookups and the same null handling in three places. The other is to make `hasAdvancement` return a tri-state, which would make the public `hasUnlockedJadeite` harder to read. Instead I add a private `findAdvancement` that wraps the `m_129889_().m_136041_` lookup, and a private `isDone` that reads `m_8193_` from the player's progress. `hasAdvancement` becomes a null-safe combination of the two. It keeps its `String` signature, so `hasUnlockedJadeite` and its callers see no change.

`grantAdvancement` now takes the resolved `Advancement` and returns a boolean: whether the player holds it once the call is done. The unlock message is then tied to the real outcome rather than to a guess made before the grant. Awarding every remaining criterion from `m_8219_` should finish the advancement. Re-checking completion afterwards costs almost nothing, though, and it also covers any case where the award leaves it unfinished, where claiming an unlock would again be wrong. The loop and its comment stay as they are. The early `null` return inside `grantAdvancement` goes away, because the method can no longer receive an unresolved id.

For the messages, I keep the order `alreadyHad` first, then `nowHas`. An already-held advancement produces the awakening line whatever the grant returns. A fresh completion produces the unlock line. A registered advancement that was not held and is still not complete produces nothing. The dragon branch's explanatory comment needs one more sentence to say that an unregistered id shows neither message. The old sentence in `hasAdvancement` about the repeating unlock message becomes false and has to go. I replace it with the plain statement that an unregistered id reads as not earned.

The Jadeite announcement depends on `hasUnlockedJadeite` before and after the grants, and that keeps working unchanged. If both ids are missing, both reads are false and no Jadeite line appears, which is already correct today. If only one is missing, the other still drives the Jadeite message exactly as before. A kill that does not newly complete either advancement still leaves `hadUnlockedJadeiteBefore` equal to the later value, so nothing is printed.

There are no other callers of `grantAdvancement`, since it is private, so changing its parameter from `String` to `Advancement` and its return type from `void` to `boolean` only affects the two boss branches I am rewriting. The `AdvancementProgress` import is still used inside `grantAdvancement`, and `ResourceLocation` is still used by `findAdvancement`, so the imports do not change. No advancement ids, message texts, colours or stored progress change. The only difference a player notices is the suppressed chat line when an advancement is missing.

A test should cover four paths for each boss. On a fresh player with the advancement registered, the unlock line appears once and the advancement ends up complete. On a player who already holds it, only `AWAKENING_MESSAGE` appears. With the advancement unregistered, neither line appears, across repeated kills. With one advancement registered and the other missing, the Jadeite line appears exactly once, on the first kill of the boss whose advancement exists.

@@ -84,34 +84,40 @@
 
             String advId = "fenvilia:wither_dragon_kill";
             // This is read before granting, so the first kill shows the unlock message and later
-            // kills show the awakening message.
-            boolean alreadyHad = hasAdvancement(player, advId);
-            grantAdvancement(player, advId);
+            // kills show the awakening message. An unregistered id shows neither.
+            Advancement advancement = findAdvancement(player, advId);
+            if (advancement != null) {
+                boolean alreadyHad = isDone(player, advancement);
+                boolean nowHas = grantAdvancement(player, advancement);
 
-            if (alreadyHad) {
-                player.m_5661_(AWAKENING_MESSAGE, false);
-            } else {
-                player.m_5661_(
-                        Component.m_237113_("You can now mine Harcadium")
-                                .m_130938_(style -> style.m_131148_(PINK_COLOR).m_131136_(true)),
-                        false
-                );
+                if (alreadyHad) {
+                    player.m_5661_(AWAKENING_MESSAGE, false);
+                } else if (nowHas) {
+                    player.m_5661_(
+                            Component.m_237113_("You can now mine Harcadium")
+                                    .m_130938_(style -> style.m_131148_(PINK_COLOR).m_131136_(true)),
+                            false
+                    );
+                }
             }
         }
 
         if (isWither) {
             String advId = "fenvilia:wither_kill";
-            boolean alreadyHad = hasAdvancement(player, advId);
-            grantAdvancement(player, advId);
+            Advancement advancement = findAdvancement(player, advId);
+            if (advancement != null) {
+                boolean alreadyHad = isDone(player, advancement);
+                boolean nowHas = grantAdvancement(player, advancement);
 
-            if (alreadyHad) {
-                player.m_5661_(AWAKENING_MESSAGE, false);
-            } else {
-                player.m_5661_(
-                        Component.m_237113_("You can now mine Demontium")
-                                .m_130938_(style -> style.m_131148_(BLUE_COLOR).m_131136_(true)),
-                        false
-                );
+                if (alreadyHad) {
+                    player.m_5661_(AWAKENING_MESSAGE, false);
+                } else if (nowHas) {
+                    player.m_5661_(
+                            Component.m_237113_("You can now mine Demontium")
+                                    .m_130938_(style -> style.m_131148_(BLUE_COLOR).m_131136_(true)),
+                            false
+                    );
+                }
             }
         }
 
@@ -133,23 +139,23 @@
     }
 
     private static boolean hasAdvancement(ServerPlayer player, String id) {
-        Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
-        // An unregistered id reads as not earned, and grantAdvancement then does nothing. The
-        // unlock message would then repeat on every kill.
-        if (advancement == null) {
-            return false;
-        }
-
-        AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
-        return progress.m_8193_();
+        Advancement advancement = findAdvancement(player, id);
+        // An unregistered id reads as not earned.
+        return advancement != null && isDone(player, advancement);
     }
 
-    private static void grantAdvancement(ServerPlayer player, String id) {
-        Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
-        if (advancement == null) {
-            return;
-        }
+    private static Advancement findAdvancement(ServerPlayer player, String id) {
+        return player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+    }
 
+    private static boolean isDone(ServerPlayer player, Advancement advancement) {
+        return player.m_8960_().m_135996_(advancement).m_8193_();
+    }
+
+    /**
+     * Returns whether the player holds the advancement once the call is done.
+     */
+    private static boolean grantAdvancement(ServerPlayer player, Advancement advancement) {
         AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
 
         // Awarding every remaining criterion completes the advancement in one call, however many
@@ -159,5 +165,7 @@
                 player.m_8960_().m_135988_(advancement, criteria);
             }
         }
+
+        return isDone(player, advancement);
     }
 }
